The loading dialog this handler shows never carries any text. It is a bare spinner, whatever the request is doing, and there is no way to tell the user "Uploading…" or "Saving…". Callers should be able to give the dialog a message in three ways: up front when the handler is built, with the show request itself, and later while the dialog is already on screen, for example when a request moves from uploading to processing. Code that builds the handler and sends plain show and dismiss messages today must behave exactly as it does now.

Today the handler understands two `what` values, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG, and ignores every other one. On SHOW, initProgressDialog builds a ProgressDialog from mContext, sets its cancelable flag, maybe attaches the cancel listener, and shows it. At no point does it call setMessage, so the dialog always shows only its spinner. The Message object's obj, arg1 and arg2 are never read. A caller that puts text into the message gets nothing for it. Nothing can change the dialog once it is up either: a second SHOW is a no-op while loadingDialog is non-null, and there is no message kind for updating it.

The text should be able to come from three places, and each has a natural home in this class. A constructor argument covers observers that always show the same label. The obj of a SHOW message covers callers that know the label only when the request starts. A new UPDATE_PROGRESS_MESSAGE constant, value 3, covers changing the text of a dialog that is already showing. The text should travel in msg.obj, because that is the usual way to attach a payload to an Android Message and it needs no new type. I accept obj only when it is a CharSequence, through a small static textOf helper. Anything else counts as "no text" instead of throwing a ClassCastException on the looper thread.

The handler keeps the current text in a new field, mMessage. When a new dialog is built, it gets mMessage applied before show(). That matters because dismissProgressDialog sets loadingDialog to null and the next SHOW builds a fresh dialog. Without the field, the text set by the constructor or by an earlier UPDATE would be lost on every dismissal. A SHOW with text stores that text in mMessage. If a dialog already exists, the SHOW now also applies the text to it, so the comment that said a second SHOW does nothing has to be reworded. It still builds nothing new, and a SHOW without text still leaves an existing dialog untouched. UPDATE_PROGRESS_MESSAGE always stores its text and applies it only if a dialog exists. An update sent before any SHOW, or between a dismiss and the next show, is therefore not lost.

I also considered another route: moving the handler to the horizontal, determinate style so it could report a percentage through arg1 and arg2. ProgressDialog fixes its style before it is shown, though, and both observers build the handler the same way and probably only need an indeterminate wait. Text is the piece that is missing for every caller, so I keep to that and leave the style alone.

Compatibility is the main constraint. LoadingObserver and ProgressObserver both call the three-argument constructor with `(this, true, context)`. That constructor stays, and it now delegates to the new four-argument one with a null message. With mMessage null and no obj on the SHOW message, the new `if (mMessage != null)` branch never runs, no setMessage call happens, and the dialog looks exactly as it does now. The two existing constants keep their values 1 and 2, so code that sends them sees no difference. The cancel path is untouched. The header comment also needs rewording, because it currently says the handler reacts only to the two message kinds.

There are a few edge cases. An UPDATE whose obj is null or not a CharSequence passes null through, which clears the stored text and calls setMessage(null) on a showing dialog. That gives callers a way to go back to a bare spinner. A SHOW with a null obj deliberately does not clear mMessage, so a constructor-supplied label survives plain show messages. The asymmetry is intended: SHOW asks for a dialog, and UPDATE asks for new text. Messages with what values other than 1, 2 and 3 are still ignored.

Take a handler built with the three-argument constructor. Send it Message.obtain(handler, SHOW_PROGRESS_DIALOG, "Uploading"). Today the string is ignored and the user sees a blank spinner. With the new lines, mMessage becomes "Uploading", setMessage is applied before show(), and the dialog reads "Uploading". Then send what = 3 with obj "Processing". Today the switch has no case for 3 and nothing happens. Now the showing dialog's text changes to "Processing". After a DISMISS and a plain SHOW with a null obj, the new dialog again reads "Processing", because mMessage still holds it.

A test should pin down several things. A handler built with the old constructor and sent obj-less SHOW messages never gets a message set. A SHOW carrying text makes that the dialog's message. A second SHOW with different text reuses the existing dialog and updates its text instead of creating another. UPDATE before SHOW is remembered for the next dialog. A non-CharSequence obj, such as an Integer, neither crashes nor sets any text on a SHOW. Finally, DISMISS still nulls the reference, so a following SHOW shows a fresh dialog carrying the remembered text.

All of this stays inside the one class. Both observers can adopt the new constructor or send text later. Their current calls need no change.

@@ -1,6 +1,8 @@
 /*
  * Handler that shows or hides one ProgressDialog in response to SHOW_PROGRESS_DIALOG and
- * DISMISS_PROGRESS_DIALOG messages, so the dialog work runs on the handler's looper whichever
+ * DISMISS_PROGRESS_DIALOG messages, and changes its text on UPDATE_PROGRESS_MESSAGE. SHOW and
+ * UPDATE take their text from msg.obj when it is a CharSequence; the text is remembered and
+ * applied to every dialog built later. The dialog work runs on the handler's looper whichever
  * thread sends the message. When the handler is built as cancelable, a user cancel calls the
  * ProgressCancelListener. The dialog is created lazily and set to null on dismissal, so a later
  * show builds a new one.
@@ -19,25 +21,39 @@
 
     public final static int SHOW_PROGRESS_DIALOG = 1;
     public final static int DISMISS_PROGRESS_DIALOG = 2;
+    public final static int UPDATE_PROGRESS_MESSAGE = 3;
 
 
     private ProgressDialog loadingDialog;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
     private Context mContext;
+    // Text shown in the dialog; kept across dismissals so every new dialog starts with it.
+    private CharSequence mMessage;
 
     public LoadingDialogHandler(ProgressCancelListener mProgressCancelListener, boolean cancelable, Context context) {
+        this(mProgressCancelListener, cancelable, context, null);
+    }
+
+    public LoadingDialogHandler(ProgressCancelListener mProgressCancelListener, boolean cancelable, Context context, CharSequence message) {
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.mContext = context;
+        this.mMessage = message;
     }
 
-    private void initProgressDialog() {
-        // A second SHOW while a dialog exists does nothing, because the reference is still
-        // non-null.
+    private void initProgressDialog(CharSequence message) {
+        if (message != null) {
+            mMessage = message;
+        }
+        // A second SHOW while a dialog exists builds nothing new, because the reference is still
+        // non-null; it only refreshes the text when the message carries one.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
             loadingDialog.setCancelable(cancelable);
+            if (mMessage != null) {
+                loadingDialog.setMessage(mMessage);
+            }
             if (cancelable) {
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -51,6 +67,16 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        } else if (message != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    private void updateProgressMessage(CharSequence message) {
+        // Remembered even without a dialog, so the next SHOW starts with this text.
+        mMessage = message;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
         }
     }
 
@@ -67,11 +93,18 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                initProgressDialog(textOf(msg));
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(textOf(msg));
+                break;
         }
     }
+
+    private static CharSequence textOf(Message msg) {
+        return msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
+    }
 }
